When listitem_block does not match what its binding expects, the failure depends on which inflate overload was called. With both a wrong root class and no content_frame, one overload reports the missing view and the other a bare cast failure. Neither message names the layout. When attaching was requested, the parent is also left holding a view that could not be bound. Both overloads should report the same mistake identically, checking the root first, with the same exception types as now and messages naming the layout. A failed inflate should leave the parent untouched. Successful calls must behave as before.

The two-argument inflate carries its own copy of the lookup code, while the three-argument one hands the root to bind. The two copies have drifted in order. The inline one looks for content_frame, then casts the root to FrameLayout, then looks for text_view. In bind the cast comes first. The comments in both places describe this disagreement, but nothing in the class gains from it: it only means one layout mistake has two symptoms.

Suppose listitem_block is changed so that its root is a LinearLayout and content_frame is gone. Today the two-argument inflate throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of content_frame, which points away from the bigger problem. The three-argument inflate throws a ClassCastException from the plain cast in bind, and nothing in that cast says which layout was involved. Both kinds of call are in use: the media item on the entry screen uses the two-argument form, while the other list items pass false as a third argument. So the same broken layout can look like two unrelated faults, depending on which item is created first.

The simplest cure is to let the two-argument inflate return bind(root), as the other overload already relies on bind. I could reorder the inline copy to match instead, but that would leave two sets of lookups and two messages to keep in step, which is how the mismatch arises in the first place. Root first is the better order to keep, because a root of the wrong class makes any complaint about its children secondary. The header comment says the two-argument overload works inline, so it has to change as well, and the remark about findChildViewById skipping the root belongs in bind, next to the cast it explains.

In bind I put an explicit instanceof check ahead of the cast and throw a ClassCastException with a message of our own. For the LinearLayout root above, both overloads then give "Root of listitem_block must be a FrameLayout, but is android.widget.LinearLayout". I keep the exception type on purpose: a wrong root is already a ClassCastException, and moving to IllegalArgumentException would alter what a caller can catch for no benefit. A subclass of FrameLayout still passes the check, just as it passes the cast.

The missing-view message gets the layout name at its end. An ID such as content_frame is generic enough that other layouts probably use it too, so the resource name alone may not tell the reader which XML file to open. The beginning of the text stays as it is. With a proper FrameLayout root and no content_frame, the message is the same prefix and resource name as now, followed by " in listitem_block", and it is still a NullPointerException. The lookup still stops at the first missing view; collecting every missing ID would be a larger change than this problem needs.

The three-argument inflate has a separate flaw. When attachToParent is true it calls parent.addView(root) and only then binds, so if binding throws, the parent keeps a child for which no binding exists. A caller that catches the exception would have to find and remove that view itself. Binding first and attaching afterwards avoids this without any cleanup code. A try block that removes the view on failure would also work, but it is more code and would still trigger the parent's add and remove handling for nothing.

On success that reordering should be harmless, since binding works on the root and its descendants and does not need the parent. If attachToParent is true and parent is null, the addView call still fails with a NullPointerException, only after binding instead of before it. With attachToParent false the parent is never touched, as now.

A test should pin the failures rather than the happy path alone. Passing a LinearLayout without children to bind should give the ClassCastException naming both the layout and the actual class, and a bare FrameLayout should give the NullPointerException ending in the layout name. For the attaching case, a layout that cannot be bound should leave the parent's child count unchanged, while a good one should add exactly one child, the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Maps the listitem_block layout, a FrameLayout root that contains a content FrameLayout and a
  * SimpleTextView, to typed fields. The root itself is exposed twice, as rootView and as frame, and
- * is taken by cast rather than looked up. The two-argument inflate does this inline, while the
- * three-argument inflate defers to bind.
+ * is taken by cast rather than looked up. Both inflate overloads defer to bind, so a layout that
+ * does not match fails the same way through either.
  */
 package ru.galnelio.osnova.databinding;
 
@@ -53,48 +53,32 @@
   public static ListitemBlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.listitem_block, parent, false);
-    int id;
-    missingId: {
-      id = R.id.content_frame;
-      // findChildViewById searches the root's descendants and skips the root itself, which is why
-      // frame, the root, is obtained by cast instead of by ID.
-      FrameLayout contentFrame = ViewBindings.findChildViewById(root, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      // Here the cast runs after the content_frame lookup, so a missing content_frame is reported
-      // before a root of the wrong class is detected.
-      FrameLayout frame = (FrameLayout) root;
-
-      id = R.id.text_view;
-      SimpleTextView textView = ViewBindings.findChildViewById(root, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ListitemBlockBinding((FrameLayout) root, contentFrame, frame, textView);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 
   @NonNull
   public static ListitemBlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.listitem_block, parent, false);
+    // Bind before attaching, so that a layout that cannot be bound is never left in the parent.
+    ListitemBlockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListitemBlockBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // bind casts first, so a root that is not a FrameLayout throws ClassCastException even when
-      // content_frame is missing, unlike the two-argument inflate.
+      // findChildViewById searches the root's descendants and skips the root itself, which is why
+      // frame, the root, is obtained by cast instead of by ID. The root is checked before the
+      // lookups, so a root of the wrong class is reported even when content_frame is missing.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of listitem_block must be a FrameLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout frame = (FrameLayout) rootView;
 
       id = R.id.content_frame;
@@ -112,6 +96,7 @@
       return new ListitemBlockBinding((FrameLayout) rootView, contentFrame, frame, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in listitem_block"));
   }
 }
